The welfare screen accepts any tab number without checking it. A launch or relaunch whose `type` is 5 or -1, or a `selectTab` call with such a number, is handed straight to the tab strip, and nothing says that the request was wrong. A title that has no page of its own quietly shows a second copy of the mall. A bad starting tab should open the first tab, a bad `selectTab` call should leave the user where they are, and both should leave a clear warning in the log. A title without its own page should fail with an explanatory message. Valid tab numbers must behave as they do today.

This screen has two tabs, because `title` holds two entries and its length sets the page count. The selected tab is written in three places: `initData` assigns `type` to `customSlidingTabLayout.currentTab`, `onNewIntent` does the same after reading the `type` extra, and `selectTab` assigns its argument. None of these compares the number with the bounds of `title`, so a number that only a caller controls reaches the widget unchecked.

Take a relaunch with a `type` extra of 5. Today `type` becomes 5 and `currentTab` is set to 5, although the only indices of `title` are 0 and 1. What the tab strip does with that is its own affair: it may clamp the value, or fail somewhere inside its drawing code, and that still has to be checked. Either way, nothing in this class says that 5 was wrong or where it came from. With the new lines `type` becomes 0, the first tab opens, and the log says "The type extra of a new intent asked for tab 5, but only tabs 0..1 have a page".

I choose tab 0 for a bad starting number because the file already has that convention. `getIntExtra` defaults to 0, so a relaunch without the extra returns to the first tab, and an extra that names no page is no more useful than a missing one. Clamping to the nearest index would turn 5 into 1 and open the daily tasks, which looks like a deliberate choice although nobody made it. I also store the corrected value in `type`, so the field and the visible tab agree afterwards.

`selectTab` needs a different answer. When it is called the screen is probably already open, so the user has a tab in front of them, and jumping to tab 0 because of a caller's mistake would be a visible side effect. A call with 2 assigns 2 to `currentTab` today. With the new lines it logs "selectTab asked for tab 2, but only tabs 0..1 have a page" and returns before touching the tab strip. A call with 1 still passes the check and makes the same assignment as before.

The fourth weak spot is the `else` branch of `getItem`. It answers any position above 1 with another `IntegralMallFragment`. With two titles this branch is never asked for, so it does no harm now. The comment on `title`, however, says that adding a title adds a page, and someone who follows it and forgets the branch gets a third tab that silently shows the mall. That is an error hidden behind a plausible screen.

Here I throw an `IllegalStateException` instead of logging. The mismatch between titles and branches is a mistake in this class, not bad input from a caller, and it shows up the first time the new page is built. The message carries the position and its title, read through `getOrNull` so that building the message cannot itself fail on an index outside the array. Throwing for a bad `type` would be wrong by the same reasoning, since a stale or mistyped launch parameter should not take the whole screen away from the user.

The bounds test belongs in one place, so `hasPage` does the comparison against `title.indices` and writes the warning, while `startTab` adds the fallback to 0 for the two launch paths. Using `title.indices` rather than a literal 1 means that a third title widens the accepted range and the text of the warning together. Each caller passes a short description of the request, because a log line with only a number would not tell a launch apart from a `selectTab` call.

Two comments stop being accurate and have to follow the code. The one on `title` must say that a new title also needs its own branch in `getItem`, and the one in `getItem` must describe the failure rather than the fallback. The comments beside the two launch assignments should mention the unusable number as well as the ordinary case.

The `type` field has to stay a public, mutable `Int`. A router autowiring helper in the same package casts its target to this activity, and it probably fills that field before `initData` reads it. That is also why I check the field in `initData` itself: whatever wrote it, the value is tested just before it is used. The signature of `selectTab` does not change either.

A test should pin down the edges of the range. Starting with 0 and 1 must open those tabs without a warning, while -1, 2 and 5 must open tab 0 and leave `type` at 0. A relaunch should be checked with the same numbers and with no extra at all. For `selectTab`, the useful case is to move to tab 1, call it with 2, and confirm that tab 1 is still selected.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -32,10 +33,15 @@
     @JvmField
     var type = 0
     /**
-     * The array length sets the page count, and each index matches a branch in getItem, so adding
-     * a title adds a page.
+     * The array length sets the page count and the range of valid tab positions. Each index needs
+     * its own branch in getItem, so adding a title also means adding a branch there.
      */
     private val title = arrayOf("精选", "每日任务")
+
+    private companion object {
+        const val TAB_LOG_TAG = "IntegralWelfareActivity"
+    }
+
     private val mViewModel: IntegralTaskMallVM by viewModels()
     override fun getLayoutId(): Int {
         return R.layout.integral_activity_welfare
@@ -116,8 +122,9 @@
         val adapter: FragmentStatePagerAdapter =
                 object : FragmentStatePagerAdapter(supportFragmentManager) {
                     override fun getItem(position: Int): Fragment {
-                        // Positions above 1 fall back to the mall fragment, but with two titles
-                        // getCount never asks for them.
+                        // With two titles getCount never asks for positions above 1. Reaching the
+                        // else branch means a title was added without a fragment, which must not
+                        // pass for a second mall page.
                         return when (position) {
                             0 -> {
                                 IntegralMallFragment.newInstance()
@@ -126,7 +133,9 @@
                                 IntegralTaskFragment.newInstance()
                             }
                             else -> {
-                                IntegralMallFragment.newInstance()
+                                throw IllegalStateException(
+                                    "Tab $position (${title.getOrNull(position)}) has no fragment in getItem"
+                                )
                             }
                         }
                     }
@@ -139,15 +148,18 @@
         // The tab layout is given the pager after the adapter is set, so it can build one tab per
         // title.
         mBinding.customSlidingTabLayout.setViewPager(mBinding.viewpager, title)
-        // Applies the starting tab, so a type extra of 1 opens on the second page.
+        // Applies the starting tab, so a type extra of 1 opens on the second page. A type that
+        // names no page opens on the first one.
+        type = startTab(type, "The launch type")
         mBinding.customSlidingTabLayout.currentTab = type
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // A missing extra resets type to 0, so a relaunch without it returns to the first tab.
-            type = intent.getIntExtra("type", 0)
+            // An extra that is missing or names no page resets type to 0, so such a relaunch
+            // returns to the first tab.
+            type = startTab(intent.getIntExtra("type", 0), "The type extra of a new intent")
             mBinding.customSlidingTabLayout.currentTab = type
         }
     }
@@ -185,9 +197,37 @@
 
     /**
      * 修改 Tab
+     *
+     * A position without a page is logged and ignored, so the user stays on the open tab.
      */
     fun selectTab(currentTab: Int) {
+        if (!hasPage(currentTab, "selectTab")) {
+            return
+        }
         mBinding.customSlidingTabLayout.currentTab = currentTab
+    }
+
+    /**
+     * Returns the tab to open for a launch: position itself when it has a page, otherwise 0, the
+     * same tab that a launch without a type extra opens.
+     */
+    private fun startTab(position: Int, request: String): Int {
+        return if (hasPage(position, request)) position else 0
+    }
+
+    /**
+     * Tells whether position is an index of title. If it is not, a warning names the request that
+     * asked for it and the positions that would have been valid.
+     */
+    private fun hasPage(position: Int, request: String): Boolean {
+        if (position in title.indices) {
+            return true
+        }
+        Log.w(
+            TAB_LOG_TAG,
+            "$request asked for tab $position, but only tabs ${title.indices} have a page"
+        )
+        return false
     }
 
     override fun onResume() {
